The video picker path lookup gives wrong or unusable answers for several Uri shapes it receives today. A Downloads document id of the form "msf:<n>" is looked up in the downloads table, although the number is a MediaStore row, so it finds another file or nothing. "primary:" yields the storage root as if it were a file, and "raw:" yields an empty string. A Documents-folder ("home") id and a plain absolute path without a scheme give null, and an empty MediaStore DATA value comes back as "". Each of these cases should give either the right file path or null.

getFilePath is the only way the activities turn a picked Uri into a path. VideoListActivity feeds the result into its extension check and then reads the whole file, and BackgroundActivity uses it for a picked image. A wrong path is worse than null for these callers. Null at least takes them down their failure branch. A wrong path makes them read, and possibly upload, a file the user never chose. So every shape of Uri the method accepts should give either the right path or null.

The method first sorts by scheme. "file" returns uri.getPath() unchanged. Anything that is not "content" returns null, and that includes a Uri with no scheme at all, since "content".equalsIgnoreCase(null) is false. Uri.parse of a plain path such as "/storage/emulated/0/DCIM/a.mp4" has a null scheme and a perfectly usable path, but today it returns null. I want a schemeless Uri whose path starts with "/" to return that path, and a relative one to return null, because a relative path cannot be resolved against anything meaningful here. On the "file" side, "file://" and "file:///" carry no file, and returning "" or "/" only hands the caller a bogus File. Both should give null.

For document Uris the id is split once on ":" into split. The external storage branch returns the primary root plus "/" plus split[1] and gives null for any other volume. Two gaps stand out. The id "primary:" has an empty split[1], so the method returns the root directory with a trailing slash, which is a directory and not a video. The id "home:Movies/a.mp4", which the external storage provider uses for its Documents root, falls into the "other volume" case and returns null, even though it lives on the primary volume under Environment.DIRECTORY_DOCUMENTS. I check for an empty relative part before either prefix, so both "primary:" and "home:" give null. I then map "home" to the external storage directory plus DIRECTORY_DOCUMENTS plus the relative part. DIRECTORY_DOCUMENTS comes from the same API level as DocumentsContract, which this code already relies on, and Environment is already imported. Any other volume still returns null, and I reword the comment above the branch so it names both resolved roots.

The Downloads branch has the most serious problem. It takes the last part of any id, parses it as a long and appends it to content://downloads/public_downloads. That is correct for a bare "12". An id like "msf:45" is different: the number is a row id in the MediaStore files table, not in the downloads table. Today "msf:45" is parsed to 45 and row 45 of public_downloads is queried. If that row exists, the method confidently returns the path of some other download. If not, it returns null for a file that exists. The fix is to send "msf" ids to MediaStore.Files.getContentUri("external") with "_id=?". That matches how the media documents branch already queries by _id. I still run split[1] through Long.parseLong before the query, so a non-numeric msf id fails inside the existing try and returns null, the same way a non-numeric downloads id does today.

The other prefixes in that branch stay as they are. A bare id and any prefix other than "raw" and "msf" keep going to the downloads table with the last part as the row id. I have no basis for treating unknown prefixes differently, and narrowing them would turn today's successes into nulls. The comment there currently says "both a bare id and a prefixed one are parsed". It would become false for msf, so I rewrite it to say which ids reach the downloads table.

Two smaller cases sit in the same branch. "raw:" followed by nothing returns split[1], which is "", so it should return null instead. Some download providers also put the absolute path straight into the id with no prefix. Such an id has no colon, so split has length 1, Long.parseLong throws and the result is null although the path is right there. An id that starts with "/" can only be a path, so I return it as is. The check comes after the raw check, though either order would work, because "raw:/..." starts with "r" and so never matches the "/" test. It also comes before the numeric parse. A path that happens to contain a colon splits into two parts with a first part beginning with "/", which is neither "raw" nor "msf", so the startsWith check still catches it first.

I considered resolving the "msf" case by querying the downloads provider Uri itself, which is the document Uri, through getDataColumn. I decided against it. That provider does not reliably expose a DATA column, and getColumnIndexOrThrow would just turn into null through the catch. The MediaStore files table is where the number actually points, and querying it by _id matches what the media branch already does.

getDataColumn returns whatever the DATA column holds. MediaStore rows for pending or virtual entries can hold an empty string. The caller then gets "" and builds new File(""), which fails later with a less obvious error. Normalising empty to null inside getDataColumn covers every path that goes through it in one place: the downloads lookup, the new msf lookup, the media lookup and the fallback for non-document content Uris. I extend the existing comment so it mentions the empty case.

A small private helper that maps null or "" to null keeps the raw, file-scheme and DATA cases in one form. It sits next to getDataColumn and is private, so nothing outside the class gains a name it might come to depend on. I do not use TextUtils, because the file does not import it and a plain length check is just as clear.

I keep the early returns and the scheme comparisons in their present order, only reading uri.getScheme() once into a local. The document id gets its own local too, because the Downloads branch now needs the whole id for the startsWith test as well as the split parts. The comment listing example id shapes gains "home:a.mp4" and "msf:45" so it keeps describing what the branches handle.

Concretely, for a Downloads document whose id is "msf:45", the present lines query content://downloads/public_downloads/45 and return whatever path row 45 there has, or null. The new lines query the external MediaStore files table with _id=45 and return that row's DATA, or null if it is empty. For an external storage document whose id is "primary:", the present lines return the external storage directory followed by "/". The new lines return null. For Uri.parse("/storage/emulated/0/DCIM/a.mp4"), the present lines return null and the new lines return "/storage/emulated/0/DCIM/a.mp4".

What stays the same: "primary:DCIM/a.mp4" still resolves under the external storage directory, and ids for other volumes still return null. A bare numeric download id still goes to public_downloads. Media document ids still select the image, video or audio table and query by _id. A non-document content Uri still queries DATA directly. No signature changes, and the javadoc only gains the schemeless input and the extra null cases in its description.

A test, probably instrumented or under a Uri-capable test runner, should pin down the following. "msf:45" queries MediaStore files rather than downloads. "primary:" and "home:" both return null, and "home:Movies/a.mp4" returns the path under Documents. "raw:" returns null, and a prefix-less "/storage/..." id returns itself. A schemeless absolute path returns itself, while a relative one and "file:///" return null. A provider row with an empty DATA value gives null rather than "".

@@ -36,39 +36,77 @@
 	 * 
 	 * @param context
 	 * @param uri
-	 *            file://或content://（含文档选择器的Uri）
-	 * @return 文件路径，得不到时返回null
+	 *            file://、content://（含文档选择器的Uri），或不带scheme的绝对路径
+	 * @return 文件路径；路径为空、只指向根目录或得不到时返回null
 	 */
 	public static String getFilePath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
-		if ("file".equalsIgnoreCase(uri.getScheme())) {
-			return uri.getPath();
-		}
-		if (!"content".equalsIgnoreCase(uri.getScheme())) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// A Uri parsed from a plain path such as "/storage/emulated/0/a.mp4" has no scheme;
+			// its path is the file path itself. A relative path cannot be resolved and gives null.
+			String path = uri.getPath();
+			if (path != null && path.startsWith("/")) {
+				return path;
+			}
+			return null;
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			// "file://" and "file:///" carry no file, only an empty path or the root.
+			String path = nonEmpty(uri.getPath());
+			if (path == null || "/".equals(path)) {
+				return null;
+			}
+			return path;
+		}
+		if (!"content".equalsIgnoreCase(scheme)) {
 			return null;
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
-			// 文档Id形如 "primary:DCIM/a.mp4"、"video:123"、"raw:/storage/..."、"12"
-			String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+			// 文档Id形如 "primary:DCIM/a.mp4"、"home:a.mp4"、"video:123"、"raw:/storage/..."、
+			// "msf:45"、"12"
+			String documentId = DocumentsContract.getDocumentId(uri);
+			String[] split = documentId.split(":", 2);
 			String authority = uri.getAuthority();
-			// Only the primary volume is resolved; an id for any other volume returns null.
+			// Only the primary volume and its Documents folder ("home") are resolved; an id for
+			// any other volume returns null.
 			if ("com.android.externalstorage.documents".equals(authority) && split.length == 2) {
+				// "primary:" or "home:" names the root of the volume or folder, not a file.
+				if (split[1].length() == 0) {
+					return null;
+				}
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
+				if ("home".equalsIgnoreCase(split[0])) {
+					// The home root is the Documents folder on the primary volume.
+					return Environment.getExternalStorageDirectory() + "/"
+							+ Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+				}
 				return null;
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
-				// A raw id already carries an absolute path after the colon.
+				// A raw id already carries an absolute path after the colon; "raw:" with nothing
+				// after it has no path and gives null.
 				if (split.length == 2 && "raw".equals(split[0])) {
-					return split[1];
+					return nonEmpty(split[1]);
+				}
+				// Some providers put the absolute path in the id itself, with no prefix.
+				if (documentId.startsWith("/")) {
+					return documentId;
 				}
 				try {
-					// The last part of the id is used as a numeric row id, so both a bare id and a
-					// prefixed one are parsed. A non-numeric id throws NumberFormatException and
-					// returns null.
+					if (split.length == 2 && "msf".equals(split[0])) {
+						// An msf id is a row of the MediaStore files table, not of the downloads
+						// table; looking it up among the downloads would find another file or none.
+						return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+								"_id=?", new String[] { String.valueOf(Long.parseLong(split[1])) });
+					}
+					// For a bare id and any other prefix, the last part of the id is used as a
+					// numeric row id of the downloads table. A non-numeric id throws
+					// NumberFormatException and returns null.
 					return getDataColumn(context, ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"),
 							Long.parseLong(split[split.length - 1])), null, null);
@@ -104,8 +142,10 @@
 					new String[] { MediaStore.MediaColumns.DATA }, selection, args, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				// getColumnIndexOrThrow throws if the provider has no DATA column; the catch turns
-				// that into null, and finally closes the cursor.
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				// that into null, and finally closes the cursor. A row whose DATA is empty, as for
+				// entries with no file on disk, also gives null.
+				return nonEmpty(cursor.getString(
+						cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +155,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 空路径视为没有路径
+	 * 
+	 * @param path
+	 * @return path为null或空串时返回null，否则返回path
+	 */
+	private static String nonEmpty(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
